The incoming-call banner offers no gesture for waving it away. It leaves after 15 seconds, on the close event, or on a tap, and a tap also opens the splash page. An upward swipe that ends inside the bar even counts as a tap, so someone trying to clear the banner lands in the app. Let the user swipe the bar up off the top edge to dismiss it without opening anything. A half-hearted swipe should drop the bar back into place and give it a fresh 15 seconds, and the countdown should wait during the swipe. Plain taps must work as before.

The banner currently knows three ways to close: the 15-second timer in HideControl, the MSG_VIEW_TO_VIEW_CLOSE_FCMCALL event, and a tap on mRlCallBar, which asks the view model for the splash page first. None of them expresses "I saw it, go away". A user who is busy with something else has to wait out the countdown or go into the app. For a bar pinned to the top edge, pushing it up is the gesture most people try first.

What makes this worse than a missing convenience is how the platform treats a click. mRlCallBar has only an OnClickListener, and a plain View reports a click whenever the finger lifts while still inside its bounds, however far it has travelled in between. So an upward swipe that stays on the bar is handled as a tap and leads to the splash page, which is the opposite of what the user means. If the finger leaves the bar before lifting, nothing happens at all.

Take a bar 240 pixels high at the top of the screen and a touch slop of 24 pixels. The finger goes down at raw y 200 and lifts at raw y 40. Under the present lines the lift is still on the bar, so onClick runs. With the new listener the offset is -160, the slop is taken off, and the bar sits at translation -136. The dismiss threshold is half the height, 120, so the bar slides out and the activity finishes with nothing opened.

The same bar with a shorter swipe shows the other outcome. Down at 200 and up at 120 gives an offset of -80 and a translation of -56, which is short of 120. Today that is again a click. With the new listener the bar slides back to 0 and a fresh 15000 ms countdown starts. A press that wobbles by 10 pixels never reaches the slop, so onTouch returns false throughout and the click listener gets it exactly as it does now.

I put this in an OnTouchListener on the bar because it runs before the view's own touch handling and can choose, event by event, whether to consume. Returning false on the down event lets the view set up its normal press, and only an upward drag beyond the slop takes the gesture over. A GestureDetector would recognise a fling, but it would not move the bar under the finger or tell me plainly when a slow drag ends, so I would need most of this code anyway.

Once a drag starts, the view stops receiving events, including the final up. That suppresses the click, but it would also leave the bar drawn as pressed and a long-press check pending. So at the moment of takeover I call cancelLongPress and setPressed(false). Without those two calls a swipe that springs back could leave the bar looking held down, depending on its background.

The position has to come from getRawY rather than getY. The bar moves while it is being dragged, and getY is relative to the view, so each translation would feed back into the next reading and the bar would jitter. I also add the slop back when computing the translation, so the bar starts moving from 0 instead of jumping by 24 pixels in the example. Math.min with 0 keeps a finger that comes back down from pulling the bar below its resting place.

The countdown needs care. If it kept running, the banner could vanish from under a finger that is still deciding. So the drag calls endHideTimer when it begins, and the release calls startHideTimer. I considered resuming with the time that was left, but HideControl does not appear to track elapsed time, and a fresh 15 seconds after a deliberate touch is easy to explain. The visible consequence is that a banner can stay up longer than 15 seconds in total, which the onCreate comment has to admit.

I restart the timer on release for both outcomes, even when the bar is about to slide away. The finish for a dismissed bar hangs on the end action of a 200 ms animation, and an animation that gets cut short does not run that action. With the timer running again the banner still closes by itself in that case. Normally the activity finishes after the slide and onDestroy takes the timer down.

A cancelled gesture is treated as "not decided". ACTION_CANCEL comes when the system takes the touch away, for instance because another window steps in, and the user has not let go on purpose. The bar therefore goes back to its place however far it was pushed, and the countdown restarts. Only a real ACTION_UP can dismiss.

During the slide-out the bar is still on screen for a moment and still clickable. A second touch there could open the splash page just after the user waved the call away. The mDismissing field closes that gap: once a dismissal has begun, onTouch consumes everything. A bar that is only springing back does not set it, so it accepts a tap or another swipe straight away, and a new drag cancels the running slide before moving the bar.

The activity can also end while a finger is on the bar, for example when the close event arrives. onDestroy stops the timer and sets mHideControl to null, and I add a cancel of the bar's animation next to it so a slide does not outlive the activity. As far as I know the framework may still send the bar a cancel while the window is torn down after that. This is why the calls to mHideControl in the touch code check for null: a late cancel must not arm a new countdown. The bar itself is checked in onDestroy because initView allows for it being absent.

Nothing changes for whoever starts the banner. A push receiver and a messaging service each build an explicit intent for FcmCallActivity, and the swipe needs no extra from them. One thing to check on a device is the layout: the slide moves only mRlCallBar, up by its bottom edge so that a top margin is covered too, and if the parent paints a background of its own that would remain until finish. I expect it is transparent, but that is worth a look.

A UI test should pin down five things. A tap still reaches onClick. An upward swipe past half the height finishes the activity and never calls openSplashPage. A short upward swipe leaves the activity running with the bar at translation 0, and the banner closes about 15 seconds after the release, not after onCreate. A drag held beyond the original 15 seconds does not close the banner. A cancel after a long drag brings the bar back instead of dismissing it.

@@ -2,8 +2,10 @@
  * Shows an incoming-call banner at the top of the screen, over the lock screen, with the call text
  * from the intent and the current notification time. The banner closes after 15 seconds through
  * HideControl, or when a MSG_VIEW_TO_VIEW_CLOSE_FCMCALL event arrives. It also closes when the
- * user taps it, which first asks the view model to open the splash page. onDestroy stops the
- * pending timer so it cannot fire after the activity is gone.
+ * user taps it, which first asks the view model to open the splash page, or swipes it up off the
+ * top edge, which opens nothing. The countdown is held during a swipe and starts afresh when the
+ * finger lifts. onDestroy stops the pending timer and any running slide so neither can fire after
+ * the activity is gone.
  */
 package com.belvalix.mobile.libcommon.view;
 
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -61,7 +65,8 @@
 
         Log.e("onCreate");
 
-        // The 15-second countdown starts in onCreate, not on each resume.
+        // The 15-second countdown starts in onCreate, not on each resume. Only a swipe on the
+        // call bar stops it, and the release starts it afresh.
         mHideControl = new HideControl();
         mHideControl.startHideTimer();
     }
@@ -91,6 +96,11 @@
 
         Log.e("onDestroy");
         
+        if (null != mRlCallBar) {
+            // A cancelled slide does not run its end action.
+            mRlCallBar.animate().cancel();
+        }
+
         if (null != mHideControl) {
             mHideControl.endHideTimer();
             mHideControl = null;
@@ -114,6 +124,8 @@
             finish();
         }
 
+        // Sees each touch before the click handling and only takes over upward drags.
+        mRlCallBar.setOnTouchListener(new SwipeControl());
         mRlCallBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +168,91 @@
     @Override
     protected void deInitViewModel() {
 
+    }
+
+    /**
+     * Lets the user push the call bar up off the top edge to dismiss the banner without opening
+     * anything. Touches that never become an upward drag are left to the bar's click listener.
+     */
+    private class SwipeControl implements View.OnTouchListener {
+        // The bar must be pushed up by this share of its height for a release to dismiss it.
+        private static final float DISMISS_RATIO = 0.5f;
+        private static final int SLIDE_DURATION = 200;
+
+        private final int mTouchSlop =
+                ViewConfiguration.get(FcmCallActivity.this).getScaledTouchSlop();
+        private float mDownY = 0;
+        private boolean mDragging = false;
+        private boolean mDismissing = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (mDismissing) {
+                // The bar is already sliding out, so a late tap must not open the splash page.
+                return true;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownY = event.getRawY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return dragBar(view, event.getRawY() - mDownY);
+                case MotionEvent.ACTION_UP:
+                    return releaseBar(view, true);
+                case MotionEvent.ACTION_CANCEL:
+                    return releaseBar(view, false);
+                default:
+                    return mDragging;
+            }
+        }
+
+        private boolean dragBar(View view, float offset) {
+            if (!mDragging) {
+                if (offset > -mTouchSlop) {
+                    return false;
+                }
+
+                mDragging = true;
+                view.animate().cancel();
+                // The view gets no further events of this touch, so its press is undone here.
+                view.cancelLongPress();
+                view.setPressed(false);
+                if (null != mHideControl) {
+                    mHideControl.endHideTimer();
+                }
+            }
+
+            view.setTranslationY(Math.min(0, offset + mTouchSlop));
+            return true;
+        }
+
+        private boolean releaseBar(View view, boolean canDismiss) {
+            if (!mDragging) {
+                return false;
+            }
+
+            mDragging = false;
+            // Also restarted before a slide-out, so the banner closes even if the slide is cut short.
+            if (null != mHideControl) {
+                mHideControl.startHideTimer();
+            }
+
+            if (canDismiss && -view.getTranslationY() >= view.getHeight() * DISMISS_RATIO) {
+                mDismissing = true;
+                view.animate().translationY(-view.getBottom()).setDuration(SLIDE_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+            } else {
+                view.animate().translationY(0).setDuration(SLIDE_DURATION);
+            }
+            return true;
+        }
     }
 
     /**
